Once the rental qualifications request has finished, successfully or not, there is no way to ask for the policy list again. After a failure the screen is stuck with an empty list. Owners should be able to re-run the request for the same language, without duplicated entries.

Today the constructor stores the contract, sets loadedRQR to false and starts the single call to ContentRetrofitManager.getRQR with the languageCode it was given. The language code is not kept anywhere. When the request fails, onError sets loadedRQR to true and reports to the contract, leaving rqrViewModels empty. The only way to try again is to build a whole new RQRItemViewModel. Callers that hold this instance as a field, and have callbacks attached to its loadedRQR, would then have to rewire everything.

I want a public method that repeats the request for the same language. To make that possible, the constructor has to remember the language in a final field. The method first calls finish, so a pending subscriber stops delivering into the list. It then clears rqrViewModels, because processHertzResponse only ever adds entries. Then it sets loadedRQR back to false and issues getRQR again with a fresh subscriber from getRQRSubscriber. Because getRQRSubscriber assigns mRQRSubscriber as a side effect, a later finish reaches the new subscriber and not the old one. I am leaving the constructor's own request in place instead of routing it through the new method. That keeps its behaviour exactly as it is for the existing callers.

Resetting loadedRQR to false matters. Owners that combine it with other loading flags will probably see the change through their property callbacks and treat the section as loading again until the new response or error flips it back to true. The accordion flags are left untouched, since a reload should not collapse or expand anything.

Take an example where the first call fails. Today loadedRQR ends true and rqrViewModels stays at size 0 for good. With the new method, a later reload sets loadedRQR to false. If the response then holds two entries with groups, the list ends at size 2 and loadedRQR is true. Take a second example where the first call succeeded with two entries and a reload also returns two. Without the clear the list would reach 4, but with it the list stays at 2. A test should pin down both cases, and also check that a reload issued while a request is still pending ignores the stale response.

@@ -35,6 +35,7 @@
     public ObservableArrayList<RQRViewModel> rqrViewModels = new ObservableArrayList<>();
     public ObservableBoolean rentalQualAndRequirementsVisible = new ObservableBoolean(false);
     private final BaseInfoContract mBaseReservationContract;
+    private final String mLanguageCode;
 
     private Subscriber<HertzResponse<PolicyListResponse>> mRQRSubscriber = null;
     public final ObservableBoolean essentialInformationVisible = new ObservableBoolean(false);
@@ -59,8 +60,21 @@
      */
     public RQRItemViewModel(String languageCode, BaseInfoContract reservationContract) {
         this.mBaseReservationContract = reservationContract;
+        this.mLanguageCode = languageCode;
         loadedRQR.set(false);
         ContentRetrofitManager.getRQR(languageCode, getRQRSubscriber());
+    }
+
+    /**
+     * Requests the policy list again for the language given at construction. Any pending request
+     * is unsubscribed and the view models of the previous response are dropped, so entries are
+     * not duplicated. loadedRQR goes back to false until the new request ends.
+     */
+    public void reloadRQR() {
+        finish();
+        rqrViewModels.clear();
+        loadedRQR.set(false);
+        ContentRetrofitManager.getRQR(mLanguageCode, getRQRSubscriber());
     }
 
     /**
